The charging ring can only reach a level by animating to it. Callers set a level and start the animation, so every screen that opens shows the ring sweeping up from empty. Restoring a view, or returning to a screen whose level is already known, replays the full fade and radial fill, which can take a couple of seconds. Callers need a public way to show a level at once: the ring and label land in their final state, and any running animation is stopped. A later level change should then animate normally from that shown level.

Today the only way to put a level on the ring is setBatteryLevel followed by startAnimation. setBatteryLevel cancels the running stage and shifts currentLevel into previousLevel. It sets increasing from the two active counts and tells the label to animate toward the new level. startAnimation then chains a 250 ms fade and a radial fill, in either order, and the radial duration is 300 ms per segment crossed. Nothing in the class moves the bars or the label straight to their end state. The callers always pair setBatteryLevel(level) with startAnimation(150L), so every time the level is set, the user waits through the whole sequence.

The cost is worst on the first run, because initialAnimation is still set. The radial counts then start one segment lower, so the duration grows by another 300 ms. Suppose the count for the starting level is 0 and the new level has a count of 5. The radial stage computes from = -1 and target = 5, so diff is 6 and the duration is 1800 ms. A rising run puts the fade first when any color changes, which adds 250 ms, and the callers' 150 ms delay comes before that. That is about two seconds of motion just to show a value the screen already knows.

What I want is a public method, showBatteryLevel(int level), that puts the view into the state a finished run would leave it in. It cancels any running stage and sets both previousLevel and currentLevel to the level. It snaps every bar to levelFor(i, level) at progress 1, moves the label to its end, clears initialAnimation and invalidates. The name is public because callers have to call it. A boolean flag on setBatteryLevel would reuse an existing entry point, but it would blur that method's contract that it only records a level and never starts motion. It would also turn a plain setter into an overload. A separate method keeps the existing animate path exactly as it is.

The bar snapping already exists inline in startAnimation. When the run is not initial, it loops over the bars, calls transitionTo(levelFor(i, previousLevel), FADE) and then setProgress(1.0f). I move that loop into a private helper, snapBarsTo(int level). startAnimation calls it with previousLevel, and the new method calls it with the shown level. startAnimation keeps the same behaviour, and both paths snap bars the same way, so the immediate state cannot drift from the state an animated run resets to.

For the label, setBatteryLevel already calls renderer.animateTo(currentLevel), and the radial listener drives it with renderer.interpolate(min(2 * progress, 1)). Calling animateTo(level) and then interpolate(1.0f) should therefore leave the label at its final value, the same state it reaches at progress 0.5 or later in a radial run. That this is the label's end state is probably true given how the listener uses it, but it still has to be checked against the label class.

The flags need care. I clear initialAnimation, because the ring is now drawn in full and a later run must not start one segment lower. Clearing it also makes the next startAnimation snap the bars to previousLevel first, and previousLevel will be the shown level. I set increasing to false, which matches the rule in setBatteryLevel that equal counts never count as rising. If a caller calls startAnimation straight after showBatteryLevel without a new level, the falling path runs. The radial stage then has diff 0, so it lasts 0 ms and only the label is interpolated. getColorAnimator then finds every bar already at levelFor(i, currentLevel) and returns null, so nothing visible happens. That is the right outcome.

Cancelling the running animator matters for the chained stages. Each chaining listener records canceled in onAnimationCancel and returns early from onAnimationEnd. A cancelled fade therefore never starts the radial stage, and a cancelled radial never starts the fade. Without the cancel, an in-flight stage would overwrite the snapped bars on its next frame. I also set animator to null afterwards, so the field no longer points at a stage that has finished. The existing null checks in setBatteryLevel and startAnimation already handle null.

Here are two examples. Say the view has never animated and the caller wants level L with count 5. Today setBatteryLevel(L) plus startAnimation(150L) runs the sequence described above. With showBatteryLevel(L), every bar i is at levelFor(i, L) with progress 1 right away, and the label shows L. Now the caller later moves to level M with count 6 by the usual pair of calls. previousLevel is L, increasing is true, and initialAnimation is false. The radial stage therefore has from = 5 and target = 6, for 300 ms, plus a fade only if some color changes. Before, that same follow-up after a first animated run already behaved this way. The new method only makes the first showing instant.

Some comments become false and need updating. The animator field comment says the field is cancelled only before a new level is set or a new start begins. The initialAnimation comment says only the listeners clear the flag. The setBatteryLevel doc should point to the immediate alternative. The comment above the reset in startAnimation should say that it also covers a level that was shown at once. showBatteryLevel works before layout too, because the bars exist from the constructor and the next onDraw paints them. The shaders and stroke width are set later in onSizeChanged as before.

A test should check that after showBatteryLevel(x), every bar's getToState equals levelFor(i, x) and its progress is 1. It should check that calling showBatteryLevel while a rising fade is running stops the radial stage from ever starting. Finally, it should check that a following setBatteryLevel(y) and startAnimation produce a radial duration of exactly 300 ms per segment between the counts of x and y, without the initial extra segment.

@@ -32,7 +32,8 @@
 public class ChargingStatusView extends View {
     /**
      * Holds the stage that is running now; each chained stage replaces it, and it is cancelled
-     * before a new level is set or a new start begins.
+     * before a new level is set or a new start begins. Showing a level at once cancels it and
+     * clears it.
      */
     private ValueAnimator animator;
     private final LabelStyle displayMode;
@@ -46,8 +47,8 @@
     private Paint strokePaint;
     /**
      * Cleared by the listeners when a rising run's radial stage ends or any of its stages is
-     * cancelled. While it is set, startAnimation skips the bar reset and the radial counts start
-     * one segment lower.
+     * cancelled, and by showBatteryLevel. While it is set, startAnimation skips the bar reset and
+     * the radial counts start one segment lower.
      */
     private boolean initialAnimation = true;
     /**
@@ -294,6 +295,7 @@
 
     /**
      * Records a new level without starting any motion; startAnimation must be called afterwards.
+     * To show a level without any animation, use showBatteryLevel instead.
      * Cancelling first stops the running stage's listener from chaining further stages for the old
      * pair of levels.
      */
@@ -310,6 +312,41 @@
     }
 
     /**
+     * Shows a level at once, without the fade or the radial fill. Any running stage is cancelled,
+     * every bar snaps to its final color for the level and the label jumps to its end value. A
+     * later setBatteryLevel and startAnimation animate from this level as from any finished run.
+     */
+    public void showBatteryLevel(int level) {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.previousLevel = level;
+        this.currentLevel = level;
+        // Equal counts never count as rising, as in setBatteryLevel.
+        this.increasing = false;
+        // The ring is already drawn in full, so a following run is not an initial one.
+        this.initialAnimation = false;
+        snapBarsTo(this.currentLevel);
+        this.renderer.animateTo(this.currentLevel);
+        this.renderer.interpolate(1.0f);
+        invalidate();
+    }
+
+    /**
+     * Sets every bar fully to its segment level for the given battery level, so no bar is left
+     * half drawn.
+     */
+    private void snapBarsTo(int level) {
+        int i = 0;
+        for (ChargingRingDrawer bar : this.bars) {
+            bar.transitionTo(this.colors.levelFor(i, level), AnimationType.FADE);
+            bar.setProgress(1.0f);
+            i++;
+        }
+    }
+
+    /**
      * Animates from previousLevel to currentLevel. startDelay, in milliseconds, delays only the
      * first stage.
      */
@@ -317,15 +354,10 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
-        // After the first run, every bar snaps fully to the previous level, so a cancelled stage
-        // cannot leave bars half drawn.
+        // After the first run or a level shown at once, every bar snaps fully to the previous
+        // level, so a cancelled stage cannot leave bars half drawn.
         if (!this.initialAnimation) {
-            int i = 0;
-            for (ChargingRingDrawer bar : this.bars) {
-                bar.transitionTo(this.colors.levelFor(i, this.previousLevel), AnimationType.FADE);
-                bar.setProgress(1.0f);
-                i++;
-            }
+            snapBarsTo(this.previousLevel);
         }
         // On a rise, colors fade first and the ring then fills radially; if no color changes, the
         // ring goes straight to the radial fill.
